The validation test repeats the same long `findByTurmaUnica` call five times. It uses class TU1 of course 5, from 01-03-2024 to 10-03-2024, and only the validation flag and teacher change. The repetition hides what each assertion compares, so the lookup should be stated once.

`validarSumarioDeixaSoAsAulasNoPrazoDeLancamento` checks `findByTurmaUnica` five times. Every call passes the same institution 1, year "202324", course 5, class "TU1", the range "01-03-2024" to "10-03-2024", language "pt", no institution list and no config. Only two arguments vary: the validation boolean and the teacher (100L, 200L or null). With all twelve arguments written out each time, the point of each assertion gets lost. The point is that under validation teacher 100 sees two classes and teacher 200 none, that without validation the teacher is ignored, and that after `DIAS_LANCAMENTO_SUM` is set to 48 only validated lookups drop to zero. Two calls differ in a single token, which is easy to miss.

I want a private instance helper next to `filtro()` that takes just those two varying values and delegates to `home.findByTurmaUnica` with the fixed ones. It must be an instance method because `home` is an instance field. The test already keeps its shared baseline in a small helper (`filtro()` for the list filter), so one for this lookup fits the file. I considered a broader helper that covers the date range too, or one that also covers the `findByDocente` calls. The docente calls use a different range and only appear twice, so widening the helper would bring the noise back. The first test also calls the single class over the same range, but it checks the rendered cells rather than sizes and reads fine as it is, so I keep this change to the validation test.

The helper declares `throws Exception`, matching the test method, so whatever checked exception `findByTurmaUnica` declares is still covered. No assertion changes value or count. `turmaUnicaAte10Marco(true, 100L).size()` still gives 2 before the update and 0 after it. `turmaUnicaAte10Marco(false, 200L).size()` still gives 2. `turmaUnicaAte10Marco(false, null).size()` still gives 2 after the update, which shows that the deadline only affects validated lookups. The comments around the calls stay true as written.

The `findByDocente` and `countDetalheAula` assertions in the same test are left as they are.

@@ -73,6 +73,14 @@
 		filtro.setCdInstituic(1);
 		filtro.setOrderByStyle(1);
 		return filtro;
+	}
+
+	/**
+	 * Single class TU1 of course 5 in institution 1, year 202324, from 01-03-2024 to 10-03-2024 in
+	 * "pt", with no institution list and no config. Only validation and teacher vary.
+	 */
+	private ArrayList<DetalheAulaData> turmaUnicaAte10Marco(boolean validarSumario, Long docente) throws Exception {
+		return home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", validarSumario, docente, "pt", false, null, null);
 	}
 
 	@Test
@@ -141,11 +149,11 @@
 		// With the validation flag on, all three classes are within the posting deadline set by
 		// the script.
 		assertEquals(3, home.findByDocente(1, "202324", 100, "01-03-2024", "31-03-2024", true, "pt", false, null, null).size());
-		assertEquals(2, home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", true, 100L, "pt", false, null, null).size());
+		assertEquals(2, turmaUnicaAte10Marco(true, 100L).size());
 		// Under validation, the single class is filtered by teacher: 100 sees two classes, 200
 		// sees none. Without validation the teacher is ignored.
-		assertEquals(0, home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", true, 200L, "pt", false, null, null).size());
-		assertEquals(2, home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", false, 200L, "pt", false, null, null).size());
+		assertEquals(0, turmaUnicaAte10Marco(true, 200L).size());
+		assertEquals(2, turmaUnicaAte10Marco(false, 200L).size());
 		SumariosDataFilter filtro = filtro();
 		filtro.setUseDiasLanc(true);
 		assertEquals(2, home.countDetalheAula(filtro));
@@ -153,9 +161,9 @@
 		// validation on are affected.
 		sql("UPDATE CSD.T_CONFIG_CSD SET DIAS_LANCAMENTO_SUM = 48");
 		assertEquals(0, home.findByDocente(1, "202324", 100, "01-03-2024", "31-03-2024", true, "pt", false, null, null).size());
-		assertEquals(0, home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", true, 100L, "pt", false, null, null).size());
+		assertEquals(0, turmaUnicaAte10Marco(true, 100L).size());
 		assertEquals(0, home.countDetalheAula(filtro));
-		assertEquals(2, home.findByTurmaUnica(1, "202324", 5, "TU1", "01-03-2024", "10-03-2024", false, null, "pt", false, null, null).size());
+		assertEquals(2, turmaUnicaAte10Marco(false, null).size());
 	}
 
 	@Test
